The snapshot list comes with one ready-made view, ordered by receiver login. Someone who wants to know which receivers hold a given snapshot has to read every login's rows and pick the matches out. Please add a second ready-made view that lists snapshots by name first and by login within each name, at a hundred rows per page. The existing view must stay as it is, including being the one the list opens with. A copy made of any snapshot view should keep the page size it is given, where today it falls back to the default; a size of zero or less still means the default.

The snapshot list has exactly one entry in DEFAULT_VIEWS, the view called "Snapshots". Its only sorted column is the hidden ID column, and the comment above it says that this order follows login and then snapshot name, because that is how the rows were numbered. The two visible columns, RECEIVER and SNAPSHOT, carry no sort of their own. So the one view on offer answers "what does this receiver hold" and nothing else.

The opposite question is just as natural for this data: which receivers hold a snapshot of a certain name. The rows already contain the answer, since each one pairs a login with a snapshot name, but the order scatters it. Take three rows numbered 1 to 3: alpha with daily, alpha with weekly, beta with daily. The present view gives alpha daily, alpha weekly, beta daily, so the two holders of daily are separated by a row that has nothing to do with them. With many logins they are probably separated by whole pages.

I want a second view over the same table rather than a change to the first. The list bean names RESTORE_SNAPSHOT_VIEW as the view it opens with, and people who read the list by login should keep getting exactly that. For the same three rows the new view gives daily alpha, daily beta, weekly alpha. I also put the snapshot column ahead of the receiver column there, so the value that drives the order is the first one the eye meets.

For the sort itself I use the five-argument column form that the ID column already uses, with ASCEND on both visible columns. The number before the sort order is 0 for the only sorted column today, and I take it to be the rank of the column in the sort, so the snapshot gets 0 and the receiver gets 1. That reading is an inference and should be confirmed against the column class. I list the snapshot before the receiver as well, so the result is the same if the position in the list turns out to be what counts. ID stays first and hidden with the same two flags, only without a sort, because a sort on a unique row number would leave nothing for the other columns to decide.

Sorting by ID with a different numbering is the other route the present view suggests, and I reject it. The numbers are given out when the rows are built, in one order only, so a second order would need either a second numbering or a second table. Sorting on the two names needs nothing from the code that fills the table. One consequence is that the names are compared by whatever rules the in-memory table applies to text, which may treat upper and lower case differently from the numbering. That affects only the new view.

The page size matters more here than in the first view. Reading by snapshot name is about seeing one group whole, and a group can have as many rows as there are receivers. I therefore give the new view a hundred rows per page. The present constructor has no room for that: it always hands DEFAULT_ITEMS_PER_PAGE to the superclass. I add a second constructor that takes the size and let the existing one call it with the default, so every present call with id, name, criteria and columns still compiles and builds the same view. An int in third place cannot be confused with the criteria, and the null criteria of the first view still resolves to the old form.

That makes newView the next thing to settle. It receives itemsPerPage and drops it, which goes unnoticed as long as every view has the default size, but a copy of the new view would quietly shrink or grow to the default. I pass the size on. This also reaches copies of the first view: asked for a copy with 40 rows per page, newView today returns one with the default size, and from now on it returns one with 40. I think that is what anyone handing over a size expects.

Because that argument has been ignored until now, some caller may be passing a zero or a negative number without harm. I do not want such a copy to end up with an unusable page, so the new constructor treats anything not above zero as the default. A copy requested with 0 comes out as it does today. Label, access level, the two flags and the dependency criteria remain dropped in newView; none of them bears on ordering or paging, and the comment there has to say precisely what is kept.

The ids need a little care. Views take theirs from SEQ as negative numbers, in the order in which the fields are initialised. I declare the new view after the existing one, so within this class the first view draws its number before the second. Classes that draw from SEQ later probably move on by one, so it is worth checking that nothing saved depends on those numbers. It also has to be checked that the page offers everything from DEFAULT_VIEWS, since the bean hands over an empty list of its own next to the opening view; I expect the defaults to be picked up through getDefaultViews.

A test should load the three rows above and pin down both orders: alpha daily, alpha weekly, beta daily for the first view, and daily alpha, daily beta, weekly alpha for the new one. It should check that DEFAULT_VIEWS still starts with RESTORE_SNAPSHOT_VIEW. For copies it should ask newView for 40 and for 0 rows per page and expect 40 and the default, and it should confirm that the four-part constructor still yields the default size.

@@ -17,8 +17,11 @@
 import com.ixdaria.atl.jsp.View;
 
 /**
- * Columns and view of the snapshots a replication receiver holds: the folders of its home (rcvshome/<login> in the
+ * Columns and views of the snapshots a replication receiver holds: the folders of its home (rcvshome/<login> in the
  * server's home), listed by RestoreSnapshot into a table in memory.
+ * <p>
+ * There are two ready-made views of that one table: by receiver, to see what a login holds, and by snapshot name, to
+ * see which logins hold a snapshot.
  */
 public class RestoreSnapshotView extends View<RestoreSnapshotView, IConstant$Criteria>
 {
@@ -26,6 +29,12 @@
      * Must equal the table name ListRestoreSnapshot passes to load.
      */
     public static final String TABLE_SQL = "RestoreSnapshot";
+
+    /**
+     * Rows per page of the view by snapshot name. One name can have a row for every receiver, and
+     * the page should hold such a group whole where it can.
+     */
+    public static final int BY_SNAPSHOT_ITEMS_PER_PAGE = 100;
 
     /**
      * RECEIVER and SNAPSHOT are the column names load creates, in the order ListRestoreSnapshot
@@ -45,20 +54,43 @@
 
     /**
      * ID stays hidden and carries the ascending sort, which follows login and then snapshot name
-     * as the rows were numbered.
+     * as the rows were numbered. The list opens with this view.
      */
     public static final RestoreSnapshotView RESTORE_SNAPSHOT_VIEW = new RestoreSnapshotView(-SEQ.next(), "Snapshots", null,
         new IConstant$Column(ReceiverView.ID_COLUMN, false, true, 0, IConstant$SortOrder.ASCEND),
         new IConstant$Column(RECEIVER_COLUMN, true, false),
         new IConstant$Column(SNAPSHOT_COLUMN, true, false));
 
-    public static final RestoreSnapshotView[] DEFAULT_VIEWS = {RESTORE_SNAPSHOT_VIEW};
+    /**
+     * The same rows by snapshot name and then login, so that all receivers of one snapshot stand
+     * together. ID stays hidden and must not be sorted here: it is unique and would leave the
+     * names nothing to order. Declared after RESTORE_SNAPSHOT_VIEW, which draws its id first.
+     */
+    public static final RestoreSnapshotView BY_SNAPSHOT_VIEW = new RestoreSnapshotView(-SEQ.next(), "Snapshots by Name",
+        BY_SNAPSHOT_ITEMS_PER_PAGE, null,
+        new IConstant$Column(ReceiverView.ID_COLUMN, false, true),
+        new IConstant$Column(SNAPSHOT_COLUMN, true, false, 0, IConstant$SortOrder.ASCEND),
+        new IConstant$Column(RECEIVER_COLUMN, true, false, 1, IConstant$SortOrder.ASCEND));
 
+    public static final RestoreSnapshotView[] DEFAULT_VIEWS = {RESTORE_SNAPSHOT_VIEW, BY_SNAPSHOT_VIEW};
+
+    /**
+     * A view with the default page size.
+     */
     public RestoreSnapshotView(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
     {
-        // Every view and copy reads the same in-memory table by name, with the default page size
-        // and PUBLIC_ACCESS.
-        super(id, name, new StringSQL(TABLE_SQL), DEFAULT_ITEMS_PER_PAGE, criteria, columns, "PUBLIC_ACCESS", true, true);
+        this(id, name, DEFAULT_ITEMS_PER_PAGE, criteria, columns);
+    }
+
+    /**
+     * A view with a page size of its own; zero or less stands for the default one.
+     */
+    public RestoreSnapshotView(long id, String name, int itemsPerPage, IConstant$Criteria criteria, IConstant$Column... columns)
+    {
+        // Every view and copy reads the same in-memory table by name, with PUBLIC_ACCESS; they
+        // differ only in name, page size, criteria and columns.
+        super(id, name, new StringSQL(TABLE_SQL), itemsPerPage > 0 ? itemsPerPage : DEFAULT_ITEMS_PER_PAGE, criteria, columns,
+            "PUBLIC_ACCESS", true, true);
     }
 
     @Override
@@ -83,7 +115,8 @@
     protected View newView(long id, String name, String labelRes, int itemsPerPage, IConstant$Criteria criteria, String accessLevel,
         boolean visible, boolean editable, IConstant$Criteria dependencyCriteria, IConstant$Column[] columns)
     {
-        // Copies keep only id, name, criteria and columns, as in ReceiverView.
-        return new RestoreSnapshotView(id, name, criteria, columns);
+        // Copies keep only id, name, page size, criteria and columns. The page size has to go
+        // along, since BY_SNAPSHOT_VIEW does not use the default one.
+        return new RestoreSnapshotView(id, name, itemsPerPage, criteria, columns);
     }
 }
